The download database wrapper can only work on one url at a time. Anything that acts on several downloads at once, such as clearing a selection, pausing or resuming a group, or showing the state of chosen items, has to loop itself. It then repeats the same query for duplicate urls, sends empty urls straight to the DAO, and runs one background read per url. I want batch delete, update and read of many urls. They should report combined results, ignore empty and repeated urls, and read the whole set in one background pass that delivers a single list on the main thread.

Each mutating method in this wrapper handles exactly one url. deleteRecord passes one url to downloadRecordDao.deleteByUrl. The two updateRecord overloads each build one DownloadRecord and hand it to downloadRecordDao.update. On the read side, readRecord wraps one queryDownloadRecordByUrl call in an Observable that runs on the io scheduler and delivers on the main thread. The only reader that handles more than one record is readAllRecords, and it returns everything in the table.

A caller working on a selection of downloads has to write the loop itself. A plain loop over deleteRecord or updateRecord has three problems the wrapper could solve once. First, duplicate urls in the selection cause repeated DAO calls, and a second delete of the same url just returns whatever the DAO gives for a missing row. Second, null or empty urls go straight to the DAO. deleteRecord and updateRecord do no check of their own, and recordNotExists is the only method that looks at TextUtils.isEmpty. Third, for reads, calling readRecord per url creates one Observable per url. That means one io hop and one main-thread delivery each, and the caller has to stitch the pieces back into a list.

I want batch counterparts that sit next to the single-url methods and reuse them. They are deleteRecords over a collection of urls, returning the summed int from the individual deletes. There are two updateRecords overloads, one taking a download flag and one taking an RxDownloadStatus, each returning the summed long. Finally, readRecords returns an Observable of a List of DownloadRecord. All of them take a Collection of String, so a List, a Set or the keys of a map all work without conversion.

The shared cleanup goes into one private static helper, distinctUrls. It copies the input into a LinkedHashSet, skipping anything TextUtils.isEmpty rejects, and turns a null collection into an empty set. A LinkedHashSet keeps the caller's first-seen order. That matters for readRecords, whose list should come back in the order the urls were asked for, not in hash order. Filtering empty urls here matches the way recordNotExists already treats an empty url as something not to act on. It also keeps the batch methods from sending blank keys to the DAO.

The batch mutators call deleteRecord and updateRecord in a loop rather than calling the DAO directly. Each of them stays a two-line loop that way. If the single-url methods later change how they build the DownloadRecord, the batch versions follow automatically. The status overload keeps the exact semantics of its single-url sibling: only url and status are set, and downloadFlag carries its default into each update. That is the behaviour the existing comment describes, and I do not want the batch form to quietly differ from it.

For readRecords I considered composing it from readRecord with something like Observable.from(urls).flatMap(...). Every inner Observable already has subscribeOn and observeOn baked in, though. That gives many scheduler hops, no guaranteed order, and one main-thread callback per record instead of one list. Writing it the same way readAllRecords is written is simpler and behaves more predictably. It is a single Observable.create that loops over queryDownloadRecordByUrl on the io thread and collects non-null results into an ArrayList. It emits that list once if it is non-empty and then completes.

The emptiness rule copies readAllRecords on purpose. When none of the urls has a stored record, including when the input is null or holds only empty urls, the Observable completes without emitting. Subscribers of the two list readers then see the same contract: never an empty list, only onCompleted. A url with no record is simply left out of the list, which mirrors readRecord completing silently for an unknown url.

One timing detail is the copy of the url collection. readAllRecords queries lazily per subscription, and readRecords does too: the DAO work happens inside call. The distinct set, however, is built when readRecords is invoked, on the caller's thread. Otherwise the io thread would iterate a caller-owned collection that the caller might still be modifying on the main thread, which is an easy way to hit a ConcurrentModificationException. The url parameter therefore becomes a final local set captured by the anonymous OnSubscribe, the same way readRecord captures its final url.

Take an example. Suppose the table has a row for url a but none for b, and a caller holds the list a, empty string, a, b. Today, looping deleteRecord over it makes four DAO calls. One of them has an empty url, and a is deleted twice. With deleteRecords the distinct set is a then b, so exactly two deleteByUrl calls happen. The return value is whatever those two calls report, probably 1 for a and 0 for b, so 1. Reading the same list with readRecords runs two queries on the io thread. It delivers one list holding a's record on the main thread and then completes. Reading just b, or an empty list, or null, only completes.

The batch methods are not transactional. The DAO methods used here each run on their own, so if one throws partway through, earlier deletes or updates in the loop stay applied and the exception reaches the caller. That is no worse than the hand-written loop callers would otherwise have. A proper transaction would need support inside DownloadRecordDao, which is outside this wrapper's job. I will say this in the class comment so nobody assumes all-or-nothing behaviour.

Other things have to change as well. The class comment currently describes only single-url inserts, updates and deletes and says there are two read methods. I am rewriting it to mention the batch variants, the url cleanup and the lack of atomicity, so it stays true. The imports need ArrayList, Collection, LinkedHashSet and Set next to the existing List import. Nothing that exists today changes signature or behaviour: deleteRecord, insertRecord, both updateRecord overloads, readRecord, readAllRecords and recordNotExists keep their bodies. Every new batch method keeps the package-private visibility that the single-url mutators and readRecord use.

Tests should pin down several things, using a DAO backed by a test database. deleteRecords with duplicates and empty strings should touch each real url once and return the summed count. A null or empty collection should return 0 from every mutator without reaching the DAO. updateRecords with a flag should set that flag on each listed record. readRecords should return found records in input order, skip unknown urls, and complete without onNext when nothing matches. Another test should mutate the original collection after calling readRecords but before subscribing and check that the query still uses the urls present at call time.

I am leaving the single-url methods alone even though deleteRecord itself does not reject an empty url. Changing that would alter what existing callers get back for an empty argument, and the task only asks for batch behaviour.

@@ -1,9 +1,13 @@
 /*
  * Wraps DownloadRecordDao for the download code in this package, turning call arguments into
  * DownloadRecord objects and handing them to the DAO. Inserts, updates and deletes run
- * synchronously on the caller's thread and return the DAO's result. The two read methods instead
+ * synchronously on the caller's thread and return the DAO's result. The read methods instead
  * return Observables that query on the io scheduler and deliver on the Android main thread. A
  * single lazily created instance owns the DAO, which is built from the application context.
+ *
+ * Deletes, updates and reads also have batch forms taking a collection of urls. They ignore null
+ * or empty urls and repeated urls, keep the caller's order, and sum the per-url DAO results. The
+ * batch mutators are not atomic: if one url fails, the urls handled before it stay changed.
  */
 package com.mivelin.mcpemaster4map.common.download;
 
@@ -13,7 +17,11 @@
 import com.mivelin.mcpemaster4map.common.download.dao.DownloadRecordDao;
 import com.mivelin.mcpemaster4map.common.download.dao.DownloadRecordModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +55,14 @@
 
     int deleteRecord(String url) {
         return downloadRecordDao.deleteByUrl(url);
+    }
+
+    int deleteRecords(Collection<String> urls) {
+        int deleted = 0;
+        for (String url : distinctUrls(urls)) {
+            deleted += deleteRecord(url);
+        }
+        return deleted;
     }
 
     long insertRecord(String url, String saveName, String savePath, String name, String image){
@@ -91,6 +107,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    Observable<List<DownloadRecord>> readRecords(Collection<String> urls) {
+        // The urls are copied now, so later changes to the caller's collection do not reach the
+        // io thread; the queries themselves still run once per subscription.
+        final Set<String> distinct = distinctUrls(urls);
+        return Observable.create(new Observable.OnSubscribe<List<DownloadRecord>>() {
+            @Override
+            public void call(Subscriber<? super List<DownloadRecord>> subscriber) {
+                List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+                for (String url : distinct) {
+                    DownloadRecord record = downloadRecordDao.queryDownloadRecordByUrl(url);
+                    // Urls without a stored record are left out of the list.
+                    if (record != null) {
+                        list.add(record);
+                    }
+                }
+                // Like readAllRecords, no match emits nothing and only completes.
+                if (list.size() > 0) {
+                    subscriber.onNext(list);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     boolean recordNotExists(String url) {
         // A null or empty url returns false, that is "exists", so a caller that inserts only when
         // this is true skips it.
@@ -110,6 +150,14 @@
         return downloadRecordDao.update(record);
     }
 
+    long updateRecords(Collection<String> urls, int downloadFlag) {
+        long updated = 0;
+        for (String url : distinctUrls(urls)) {
+            updated += updateRecord(url, downloadFlag);
+        }
+        return updated;
+    }
+
     long updateRecord(String url, RxDownloadStatus status) {
         // Only url and status are filled, so downloadFlag carries its default value into the
         // update.
@@ -119,4 +167,27 @@
         return downloadRecordDao.update(record);
     }
 
+    long updateRecords(Collection<String> urls, RxDownloadStatus status) {
+        // Each url goes through updateRecord(url, status), so downloadFlag carries its default
+        // value into every update, as it does for a single url.
+        long updated = 0;
+        for (String url : distinctUrls(urls)) {
+            updated += updateRecord(url, status);
+        }
+        return updated;
+    }
+
+    private static Set<String> distinctUrls(Collection<String> urls) {
+        // A LinkedHashSet drops repeated urls but keeps the order in which they were first given.
+        Set<String> result = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
 }
